Several track getters here hand back packed arrays: position, scale and track size. Every caller has to know which index holds which component. The setters are shaped differently again: position wants a two-value array, while scale takes two floats. Index mistakes slip through silently. An empty or missing array fails at the call site with an index or null error.

Callers should be able to read x and y of position and scale, and width and height of the size, as plain values. They should also be able to set a position from two floats. A missing array should give a sensible neutral value.

This class is a flat list of static native declarations that the track classes call with the edit manager handle and the track id string. Most of the values that cross the boundary are plain scalars. Besides the transform and crop matrices, three groups are packed. nPosition returns a new float array, and nSetPosition takes its two values packed into one float array. nScale returns a float array, even though nSetScale takes scaleX and scaleY as two separate floats. nGetTrackSize returns an int array, and the comment above it says index 0 is the width and index 1 the height.

The comments already point at the awkwardness. For scale, the caller "must unpack the two components by index". For size, the index meaning is written down only in prose that refers to another class. Today every caller that wants one component writes nScale(...)[0] or nGetTrackSize(...)[1] itself. Every caller that sets a position builds a float array by hand. Nothing checks the order. Nothing keeps a caller from reading index 1 of a one-element or null array.

The need comes from this file's own job: it defines how track values cross into Java. The unpacking belongs next to the declarations that define the packed shapes. It should not be repeated in every track subclass. I want a small set of plain Java helpers beside the natives. One setter packs x and y for nSetPosition. Two readers return the position components, two return the scale components, and two return the track width and height.

I considered adding new native entry points, such as separate scaleX and scaleY getters, so that nothing needs unpacking in Java. That would need matching work on the native side for something that is purely a Java convenience. It would also double the number of boundary calls when a caller wants both components. Another option is to put the helpers in each track class. But MediaTrack, TextTrack, StickerTrack and Track are separate classes, and they would each grow their own copy of the index logic. Keeping the helpers in this class means the index meaning is written once, right under the comment that describes it.

The helpers stay static and package-private, like everything else here. They take the same first two arguments as the natives they wrap: the long handle and the type string. The callers in this package already pass mNativeManager and mTrackID in that order, for example TrackJni.nDuration(mNativeManager, mTrackID), so a helper call reads the same way. None of the existing natives changes signature, and no existing call site has to change. The MediaTrack crop and filter calls, the TextTrack content and alignment calls, and the Track fit and duration calls all compile and behave exactly as now.

Each helper also needs a defined result when the native side returns no usable array. I don't know that the native code ever returns null or a short array. For an invalid track it probably can, since nIsValid exists as a separate query. Today such a case throws at the call site. For the helpers I pick a neutral fallback per quantity. Position components fall back to 0, the origin. Scale components fall back to 1, identity scale. Width and height fall back to 0.

Two private valueAt overloads do the lookup, one for float arrays and one for int arrays. Each returns the fallback when the array is null or not longer than the index, and the element otherwise. The check is values.length <= index. With index 1 and a one-element array, it takes the fallback instead of throwing.

The index meanings need care. For size, the existing comment states index 0 is width and index 1 is height, so trackWidth reads 0 and trackHeight reads 1. For position and scale, the comments only say there are two values. The setter nSetScale lists scaleX before scaleY, and position is conventionally x then y, so index 0 as x and index 1 as y is almost certainly the native layout. I still want to confirm it against the native implementation before relying on it. I write that assumption into the comments so it is explicit rather than implied at each call site.

As an example, say a track is scaled with nSetScale(handle, type, 1.5f, 0.75f) and nScale returns {1.5f, 0.75f}. Today a caller writes nScale(handle, type)[1] to get 0.75f. If they mistype the index, they silently get 1.5f. With the helpers, scaleY returns 0.75f and scaleX returns 1.5f. If nScale instead returns null, today's caller throws a NullPointerException. scaleX and scaleY both return 1f.

For size, say nGetTrackSize returns {1920, 1080}. Then trackWidth gives 1920 and trackHeight gives 1080. If it returns {1920}, trackWidth still gives 1920, and trackHeight gives 0 rather than an ArrayIndexOutOfBoundsException. For position, setPosition(handle, type, 10f, -4f) passes the array {10f, -4f} to nSetPosition. That is exactly the array a caller builds by hand today.

A consequence of reading the array twice is worth noting. Calling positionX and then positionY makes two native calls, each allocating a new array. For occasional reads this is fine. A caller that needs both components in a hot loop can still call nPosition once and index it, and nothing stops that. I am deliberately not adding caching or a combined reader beyond this. The goal is only to remove the index guessing.

Comments that the change makes false have to be mended. The header says every method is static, native and package-private; with the helpers that is no longer true, so it needs to mention the plain Java helpers that unpack the array getters. The scale comment should state the index layout and point to the readers. The size comment should mention the width and height readers. The position comment should say that the new setter packs the array and the readers unpack it.

For tests, the natives need the library loaded, so the checks probably belong in an instrumentation test against a real track. setPosition followed by positionX and positionY should round-trip the two values. nSetScale with distinct x and y should come back through scaleX and scaleY in the same order, which also pins the index assumption. trackWidth and trackHeight should match indexes 0 and 1 of nGetTrackSize. The fallback path should be exercised too, for example on a track that is no longer valid, to check the neutral values instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Declares the native entry points for work on a single track: timing, placement, flips, masks,
  * text styling, bubbles, volume and pitch, and the filters, video effects, color adjusts and
- * animations attached to it. Every method is static, native and package-private. The track is
- * given as a long first argument, and most calls take a type string second. Getters return plain
- * values or new arrays, creating calls return long values, and list calls return long arrays.
+ * animations attached to it. Apart from a few plain Java helpers that pack and unpack the
+ * array-valued position, scale and size calls, every method is static, native and
+ * package-private. The track is given as a long first argument, and most calls take a type string
+ * second. Getters return plain values or new arrays, creating calls return long values, and list
+ * calls return long arrays.
  */
 package com.quaveren.sxedit.internal;
 
@@ -43,23 +45,60 @@
 
     /**
      * Unlike SXTrack.nGetPosition, which fills an array the caller supplies, this getter returns a
-     * new float array. The setter takes both position values packed into one array.
+     * new float array. The setter takes both position values packed into one array, index 0 for x
+     * and index 1 for y. The setPosition, positionX and positionY helpers do the packing and
+     * unpacking.
      */
     static native void nSetPosition(long trackID,String type,float[] trans);
 
     static native float[] nPosition(long trackID,String type);
 
+    /**
+     * Packs x and y into the two-value array that nSetPosition expects.
+     */
+    static void setPosition(long trackID,String type,float x,float y) {
+        nSetPosition(trackID,type,new float[]{x,y});
+    }
+
+    /**
+     * Reads the x component of the position, or 0 when no value comes back.
+     */
+    static float positionX(long trackID,String type) {
+        return valueAt(nPosition(trackID,type),0,0f);
+    }
+
+    /**
+     * Reads the y component of the position, or 0 when no value comes back.
+     */
+    static float positionY(long trackID,String type) {
+        return valueAt(nPosition(trackID,type),1,0f);
+    }
+
     static native void nSetRotation(long trackID,String type,float angle);
 
     static native float nRotation(long trackID,String type);
 
     /**
-     * Scale is set as two separate floats for x and y but read back as one float array, so the
-     * caller must unpack the two components by index.
+     * Scale is set as two separate floats for x and y but read back as one float array, index 0
+     * for x and index 1 for y. The scaleX and scaleY helpers unpack the two components.
      */
     static native void nSetScale(long trackID,String type,float scaleX,float scaleY);
 
     static native float[] nScale(long trackID,String type);
+
+    /**
+     * Reads the x component of the scale, or 1 when no value comes back.
+     */
+    static float scaleX(long trackID,String type) {
+        return valueAt(nScale(trackID,type),0,1f);
+    }
+
+    /**
+     * Reads the y component of the scale, or 1 when no value comes back.
+     */
+    static float scaleY(long trackID,String type) {
+        return valueAt(nScale(trackID,type),1,1f);
+    }
 
     static native void nSetOpacity(long trackID,String type,float alpha);
 
@@ -171,9 +210,23 @@
 
     /**
      * Size comes back as an int array; SXTrack reads index 0 as the width and index 1 as the
-     * height.
+     * height. The trackWidth and trackHeight helpers read the same indexes.
      */
     static native int[] nGetTrackSize(long trackID,String type);
+
+    /**
+     * Reads the track width, or 0 when no value comes back.
+     */
+    static int trackWidth(long trackID,String type) {
+        return valueAt(nGetTrackSize(trackID,type),0,0);
+    }
+
+    /**
+     * Reads the track height, or 0 when no value comes back.
+     */
+    static int trackHeight(long trackID,String type) {
+        return valueAt(nGetTrackSize(trackID,type),1,0);
+    }
 
     /**
      * Fit takes a keep-aspect flag and an int content mode, the same arguments as
@@ -233,4 +286,24 @@
 
     static native long[] nGetTrackAnimations(long trackID,String type);
 
+    /**
+     * Returns the value at index, or the fallback when the array is missing or too short.
+     */
+    private static float valueAt(float[] values,int index,float fallback) {
+        if (values == null || values.length <= index) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the value at index, or the fallback when the array is missing or too short.
+     */
+    private static int valueAt(int[] values,int index,int fallback) {
+        if (values == null || values.length <= index) {
+            return fallback;
+        }
+        return values[index];
+    }
+
 }
